The view generator always filters every branch on one hard-coded region, REG_CD = '320281000000'. Building the same monitoring view for another region, or for several regions at once, means editing the source. The region should be settable from the command line as an optional second argument after the Excel path. It should accept one code or a comma-separated list. When several regions are requested, each result row must still say which region it belongs to. With no second argument, the output must stay exactly as it is today. Malformed codes should be rejected before any SQL is built.

Today anaysisExcelGetSql builds each branch from three string pieces. The suffix is the start of the SELECT list, which starts with PERIOD_CD followed by the sheet's code, name, unit and dept literals. The behindix is the FROM/WHERE tail, and it hard-codes " WHERE REG_CD = '320281000000' AND ORIGINAL_FLAG = 0". The input file can already be overridden through args[0] in main, but the region cannot. The tool is therefore tied to a single region, even though nothing else in the generation depends on which region it is.

I want the region to work the same way the file path does. A static default keeps today's value, and main replaces it when a second argument is present. The test harness calls main with a single argument, the sheet path, so that call must produce exactly the same SQL as now. Keeping the default at "320281000000" and only touching the WHERE text through a helper that renders a single code as REG_CD = '…' guarantees this.

I store the setting as a String array, regCds, and not a single String. Allowing a comma-separated list costs very little and lets one generated view cover several regions. It sits next to filePath as a public static field with a short doc comment, matching how filePath is declared and documented.

Parsing belongs in its own static method, parseRegCds. It splits on commas, trims each piece, skips empty pieces so that a trailing comma does no harm, and drops duplicates so the IN list stays clean. It requires each code to be all digits. Region codes in this table are numeric, and a code with a letter or stray character in it is almost certainly a typo. Failing early with an IllegalArgumentException that names the bad code is friendlier than quietly printing a view that returns nothing. If nothing usable remains, as with an argument of only commas, it throws as well. That way the WHERE clause can never end up with an empty condition.

Rendering the condition is a second small method, getRegCondition. With exactly one code it returns REG_CD = '<code>', the same form the tail uses today. With more than one it returns REG_CD IN ('a','b',…). I could emit IN for the single case too, since IN with one element is valid SQL. But that would change the default output text for no benefit, and the requirement is that the default stays byte-for-byte identical.

Once several regions feed one branch, a new problem appears. Every row of a branch carries the same CD, nm, UNIT and dept literals plus PERIOD_CD. Rows from two regions for the same period would be indistinguishable in the view. So when more than one code is given, REG_CD has to be selected as well. I put it directly after PERIOD_CD through a regCol string that is "REG_CD," in the multi-region case and empty otherwise. Because the decision depends only on the setting and not on the sheet row, every branch gets the same column list. The UNION ALL stays column-compatible. In the single-region case the select list is unchanged.

I compute regCondition and regCol once, next to the other local declarations before the loop, not per row. They do not vary across rows, and computing them once makes it obvious that all branches share them. The suffix line changes only in the spot where "," was previously followed directly by the opening quote of the code literal. The new text is ","+regCol+"'". With an empty regCol this collapses back to the original ",'". The behindix becomes " WHERE "+regCondition+" AND ORIGINAL_FLAG = 0", so the ORIGINAL_FLAG filter and the table name from column 5 stay as they are.

An alternative would be an extra sheet column per row giving its region. That would change the Excel layout the rest of the tool and existing sheets rely on. Column 4 is the table id and column 5 the table name today, and shifting or extending that layout is a larger, riskier change. A command-line option matches the existing args[0] override and leaves the sheet format alone.

Another alternative is adding a parameter to anaysisExcelGetSql. It is public and may be called elsewhere with one argument, so I keep its signature and let it read the static regCds, just as main already feeds it the static filePath. Anyone who wants a different region programmatically can set regCds, or call parseRegCds, before calling it.

Here is an example. With args {"F:/Excelpoi/现代化监测表.xlsx"}, regCds stays {"320281000000"}, regCol is "" and regCondition is "REG_CD = '320281000000'". A branch therefore reads "SELECT  PERIOD_CD,'<code>' AS CD,… FROM <table> WHERE REG_CD = '320281000000' AND ORIGINAL_FLAG = 0", exactly as now. With args {"path", "320281000000, 320282000000,"}, parseRegCds yields {"320281000000","320282000000"}. regCol becomes "REG_CD," and each branch reads "SELECT  PERIOD_CD,REG_CD,'<code>' AS CD,… WHERE REG_CD IN ('320281000000','320282000000') AND ORIGINAL_FLAG = 0". With args {"path", "32028l000000"}, main throws IllegalArgumentException("Invalid region code: 32028l000000") before reading the sheet.

Passing the same code twice, as in "320281000000,320281000000", deduplicates to a single code. It is then treated as the single-region case, with no extra column and the = form, which is the sensible outcome. Whitespace around commas is tolerated through trim.

The header comment at the top of the class describes the output. It should now mention the region filter and the optional second argument, so I extend its last sentence. The comment on the mapping, the field-matching behaviour and the separator logic are not affected.

A test should pin down three things. First, a single-argument run still produces the current SQL, which the existing call already exercises. Second, a two-code argument yields the IN condition and the extra REG_CD column in every branch. Third, a non-numeric code and an all-comma argument each raise IllegalArgumentException. parseRegCds and getRegCondition are public, so they can also be checked directly without an Excel file or database. One caution for tests: regCds is static, so a test that sets it should restore the default afterwards so that later calls to main with one argument are not affected.

@@ -3,7 +3,9 @@
  * but with a two-entry mapping and a simpler column choice. Each sheet row gives code, name, unit,
  * department, table id and table name. The row's name selects candidate fields from
  * SYS_BASE_TAB_FIELDS, and each mapping entry then takes the first matching column. Every row
- * becomes one SELECT from its table, and the SELECTs are joined in sheet order.
+ * becomes one SELECT from its table, and the SELECTs are joined in sheet order. Every branch
+ * filters on the region codes in regCds; an optional second command-line argument replaces them
+ * with one code or a comma-separated list, and a list of several codes also selects REG_CD.
  */
 package cn.com.valleDex.manage.util.ytbView;
 
@@ -25,6 +27,11 @@
 	 */
 	public static String filePath = "F:/Excelpoi/现代化监测表.xlsx";
 	/**
+	 * Region codes every branch filters on; main replaces them with the second command-line
+	 * argument, split on commas, when one is given.
+	 */
+	public static String[] regCds = {"320281000000"};
+	/**
 	 * Two entries give two output columns per branch, in this order.
 	 */
 	public static final String mappingStrArr1 = "[{\"name\":\"本年实现值\",\"fld\":\"bnsx\"},"
@@ -34,8 +41,45 @@
 	public static void main(String[] args) {
 		createXDHView cV = new createXDHView();
 		if(args.length > 0) filePath = args[0];
+		if(args.length > 1) regCds = parseRegCds(args[1]);
 		String finsql = cV.anaysisExcelGetSql(filePath);
 		System.out.println(finsql);
+	}
+	//解析地区编码参数，逗号分隔
+	public static String[] parseRegCds(String arg){
+		List<String> codes = new ArrayList<String>();
+		for(String part : arg.split(",")){
+			String code = part.trim();
+			if(code.length() == 0){
+				continue;
+			}
+			// Region codes are numeric; anything else is most likely a typo.
+			if(!code.matches("\\d+")){
+				throw new IllegalArgumentException("Invalid region code: " + code);
+			}
+			if(!codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		if(codes.isEmpty()){
+			throw new IllegalArgumentException("No region code given: " + arg);
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	//生成地区过滤条件
+	public String getRegCondition(String[] codes){
+		// A single code keeps the plain equality form.
+		if(codes.length == 1){
+			return "REG_CD = '" + codes[0] + "'";
+		}
+		String cond = "REG_CD IN (";
+		for(int i=0;i<codes.length;i++){
+			if(i>0){
+				cond += ",";
+			}
+			cond += "'" + codes[i] + "'";
+		}
+		return cond + ")";
 	}
 	//1、读取表中名称匹配的字段  
 	public List<LinkedHashMap<String,String>> getFieldList(String fieldnm,String tab_id){
@@ -110,15 +154,18 @@
 		String allsql="";
 		String fiedldsql = "";
 		String deptsqlbyone = "";
+		String regCondition = getRegCondition(regCds);
+		// With several regions the rows of one branch need REG_CD to tell them apart.
+		String regCol = regCds.length > 1 ? "REG_CD," : "";
 		for(int i=0; i<cataList.size();i++){
 			deptsqlbyone = "";
 			List<String> catabyOne = cataList.get(i);
 
 			// Column 0 is the code and column 1 the name here, the reverse of createJKView's
 			// layout. Single quotes in name, unit and dept are doubled.
-			suffix = "SELECT  "+"PERIOD_CD"+",'"+catabyOne.get(0)+"' AS CD"
+			suffix = "SELECT  "+"PERIOD_CD"+","+regCol+"'"+catabyOne.get(0)+"' AS CD"
 					+",'"+catabyOne.get(1).replace("'", "''")+"' AS nm "+",'"+catabyOne.get(2).replace("'", "''")+"' AS UNIT, '"+catabyOne.get(3).replace("'", "''")+"'  AS dept,";
-			behindix = " FROM "+catabyOne.get(5)+" WHERE REG_CD = '320281000000' AND ORIGINAL_FLAG = 0";
+			behindix = " FROM "+catabyOne.get(5)+" WHERE "+regCondition+" AND ORIGINAL_FLAG = 0";
 
 			tabId = catabyOne.get(4);//表id
 
